Refreshing the pin code list screen closes it. The refresh hook does the same thing as the toolbar back button, so anything that asks this screen to update its content takes the user off it, and the hook crashes if the fragment is not attached at that moment. A refresh should leave the list open and show the rows that match the fragment's current arguments, including the customer state passed on when a row is tapped. It should also be safe while the fragment has no view. The toolbar back button must keep closing the screen as it does today.

The fault is in what refreshContent does in this fragment. Its name promises that the content is brought up to date, but its whole body is a call to fragmentNavigator.popToActivity. A refresh therefore removes the screen that was supposed to be refreshed. Nothing in the method looks at the service codes or the customer state.

The cause is easy to see in onToolbarBackPressClicked, which does nothing except call refreshContent. Two different intentions share one method: "the user wants to leave" and "the content may be out of date". The body was written for the first intention, and the second one inherits it. The back button works correctly today only because refreshContent does the wrong thing.

There is a second consequence. The cast activity as FragmentActivity is to a non-null type, and the comment above it admits that it throws when the fragment is detached. For a click handler that is harmless, because a click comes from a view on screen. For a refresh hook it is a poor precondition, since the caller of a refresh probably does not know whether this fragment is attached.

So I want to separate the two. The pop belongs in onToolbarBackPressClicked, with the same navigator call and the same cast, so the back button behaves exactly as before. refreshContent is an override, so its name and signature have to stay, and only its body gets a new meaning.

What should a refresh do here? The screen has one source of data, the arguments bundle. onCreate turns it into serviceTypes and customerState, and bindViews uses those fields to set row visibility. Calling bindViews alone would not be a real refresh, because it would apply the same two fields again. The fields have to be read from the arguments first and then bound.

That reading code currently sits inline in onCreate, where refreshContent cannot reach it. I do not want a second copy, because the two would drift apart, so I move the block into a private method, readPinCodeArguments, and call it from both places. In onCreate it still runs after super.onCreate and after the injection, so the first read happens at the same point in the lifecycle and gives the same values.

I considered having refreshContent do nothing at all. That would cure the unwanted closing, but a caller that updates the bundle in place and then asks for a refresh would still see the old rows. I also considered replacing this fragment with a fresh one from newInstance. That means a transaction and a new back stack question for what is only a change of two fields and two visibilities, so re-reading is the smaller and more predictable choice.

The view needs care. refreshContent can arrive before onCreateView has run, when the lateinit binding is not yet set and bindViews would throw. It can also arrive after onDestroyView, when the binding still points at a discarded hierarchy. Checking view != null covers both cases, because the fragment's view is only set once onCreateView has returned, and it is cleared when the view is destroyed. A check on whether binding is initialized would cover only the first case.

When there is no view, the refresh is not lost. The fields are already updated, and onActivityCreated calls bindViews for the next view, which then uses the new values. I extend the comment there so that nobody later moves that call to a place that runs only once per fragment. The refresh path also no longer touches activity, so the detached crash goes away without a separate guard.

The fallback for a missing key deserves a thought now that the method can run more than once. The existing else branches assign the field to itself. On the first read that means the default, an empty list or CustomerStateUi.UNKNOWN. On a later read it means the value from the previous read. I keep this, because a bundle without a key says nothing about that value, and hiding rows that were valid a moment ago would be a worse answer. The !! on the string list stays as well, since newInstance takes a non-null list and always stores it.

Take a fragment created with a list holding only the VLS service code. Under the present lines, refreshContent calls popToActivity and the user loses the list. Under the new lines, serviceTypes is read again as a list holding VLS, the bike row stays visible, the car sharing row stays hidden, and the navigator is not called. Tapping the toolbar back button still leads to a single popToActivity call in both versions.

Now suppose the arguments of that same fragment are then changed in place so that the list also holds the car sharing code and the state id is a different one. Today a refresh closes the screen and the new values are never used. With the change, serviceTypes holds both types, both rows are shown, and customerState is rebuilt from the new id through getUserState and fromState, so a later tap on a row works with the current state and not the one from onCreate.

Creation is not affected for the rest of the program. FragmentNavigator builds this fragment through newInstance with a code list and an integer, and neither the signature nor the bundle keys change. What still has to be checked is whether some caller of refreshContent counts on it to close this screen, for instance after a pin code has been saved. Such a caller should ask the navigator to pop directly, since the refresh will no longer do it.

A test should pin down the separation first: with a mocked navigator, refreshContent never calls popToActivity, while onToolbarBackPressClicked calls it once. A second case should copy the arguments of another newInstance result into a running fragment's bundle, call refreshContent, and check both the row visibility and the customer state. A third should call refreshContent before the view exists, expect no exception, and check that the rows are right once the view has been created.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with pin-code rows for two mobility services, bike (VLS) and car sharing (CITIZ),
  * each shown only when its service type is among the service codes passed in the arguments.
- * newInstance packs the code list and a customer state id into the arguments, and onCreate reads
- * them back into serviceTypes and customerState. bindViews reads those fields to set row
- * visibility once onCreateView has inflated the binding. Tapping a row opens the account edit
- * screen for that service's pin code with the customer state's server id, while the toolbar back
- * button and refreshContent both call popToActivity.
+ * newInstance packs the code list and a customer state id into the arguments, and
+ * readPinCodeArguments reads them back into serviceTypes and customerState, first in onCreate and
+ * again on each refresh. bindViews reads those fields to set row visibility once onCreateView has
+ * inflated the binding. Tapping a row opens the account edit screen for that service's pin code
+ * with the customer state's server id. The toolbar back button closes the screen through
+ * popToActivity, while refreshContent keeps it open and only updates the rows.
  */
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
@@ -40,9 +41,18 @@
     override val fragmentType: FragmentType
         get() = AccountFragmentType.PIN_CODE_LIST
 
+    /**
+     * Brings the fields and the rows in line with the current arguments and leaves the screen
+     * open. Closing it is left to onToolbarBackPressClicked.
+     */
     override fun refreshContent() {
-        // Must run while attached, since activity is null otherwise and the cast throws.
-        fragmentNavigator.popToActivity(activity as FragmentActivity)
+        readPinCodeArguments()
+
+        // There is no view before onCreateView has returned or after onDestroyView. The fields are
+        // up to date by now, and onActivityCreated binds them to the next view.
+        if (view != null) {
+            bindViews()
+        }
     }
 
     private lateinit var binding: FragmentMyAccountPinCodeListBinding
@@ -51,8 +61,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Needs binding from onCreateView and the fields read in onCreate, both of which the
-        // lifecycle runs earlier.
+        // Needs binding from onCreateView and the fields first read in onCreate, both of which the
+        // lifecycle runs earlier. It has to run for every new view, because a refresh that came
+        // while there was no view has only updated the fields.
         bindViews()
     }
 
@@ -62,25 +73,7 @@
         initFragmentComponent()
         fragmentComponent.inject(this)
 
-        arguments?.apply {
-            // The !! relies on the key holding a non-null string list, which newInstance always
-            // stores; without the key the empty default is kept.
-            serviceTypes =
-                if (containsKey(BUNDLE_SERVICE_PIN_CODE_LIST)) getStringArrayList(
-                    BUNDLE_SERVICE_PIN_CODE_LIST
-                )!!.toServiceTypes()
-                else serviceTypes
-
-            // The stored int goes through getUserState, then fromState, and the result becomes
-            // customerState; without the key UNKNOWN stays.
-            customerState =
-                if (containsKey(BUNDLE_CUSTOMER_STATE_ID)) getInt(BUNDLE_CUSTOMER_STATE_ID).let {
-                    CustomerStateUi.fromState(
-                        AccountMobilityInfo.getUserState(it)
-                    )
-                }
-                else customerState
-        }
+        readPinCodeArguments()
     }
 
     override fun onCreateView(
@@ -102,7 +95,9 @@
 
     @OnClick(R.id.toolbarBackPress)
     internal fun onToolbarBackPressClicked() {
-        refreshContent()
+        // A click comes from a view on screen, so the fragment is attached and activity is not
+        // null here.
+        fragmentNavigator.popToActivity(activity as FragmentActivity)
     }
 
     @OnClick(R.id.bikePinCodeContainer)
@@ -142,6 +137,32 @@
 
     /** UTILITIES  */
 
+    /**
+     * Fills serviceTypes and customerState from the arguments. It can run more than once: a key
+     * that is missing leaves its field as it is, which on the first read means the default.
+     */
+    private fun readPinCodeArguments() {
+        arguments?.apply {
+            // The !! relies on the key holding a non-null string list, which newInstance always
+            // stores.
+            serviceTypes =
+                if (containsKey(BUNDLE_SERVICE_PIN_CODE_LIST)) getStringArrayList(
+                    BUNDLE_SERVICE_PIN_CODE_LIST
+                )!!.toServiceTypes()
+                else serviceTypes
+
+            // The stored int goes through getUserState, then fromState, and the result becomes
+            // customerState.
+            customerState =
+                if (containsKey(BUNDLE_CUSTOMER_STATE_ID)) getInt(BUNDLE_CUSTOMER_STATE_ID).let {
+                    CustomerStateUi.fromState(
+                        AccountMobilityInfo.getUserState(it)
+                    )
+                }
+                else customerState
+        }
+    }
+
     private fun List<String>.toServiceTypes(): List<AccountMobilityServiceType> {
         // Maps each code one to one, so duplicate codes give duplicate entries, which contains in
         // bindViews treats the same as one.
@@ -157,7 +178,8 @@
         /** FACTORY  */
         fun newInstance(pinCodeServiceList: ArrayList<String>, customerStateId: Int): MyAccountPinCodeListFragment {
             // Values go in the arguments bundle rather than fields because arguments survive
-            // fragment recreation; onCreate reads them back.
+            // fragment recreation; onCreate and refreshContent read them back through
+            // readPinCodeArguments.
             val fragment = MyAccountPinCodeListFragment()
             val bundle = Bundle()
 
